Encrypting text to hex only works when the encoded text happens to fill whole 16-byte AES blocks. The cipher is used without padding, so any other length makes encryption fail, and the caller just gets null. Callers need a way to encrypt text of any length. The output for texts that already fit must not change, and existing calls must keep their current behaviour.

Today `encryptHex` turns the string into bytes with `str.getBytes(...)` and passes them straight to `encryptBytes`. That method builds a cipher from `cipherTransformation`, which is CBC with no padding, and calls `doFinal`. With no padding, `doFinal` only accepts input whose length is a multiple of the 16-byte block. For any other length it throws. `encryptBytes` catches the exception, prints the stack trace and returns null, so `encryptHex` returns null too. A caller cannot encrypt a short free-form value without padding it by hand first, and doing that means knowing the block size and which charset this class uses.

I don't want to change `cipherTransformation` to a padded mode. That would change the ciphertext for every input, including block-aligned ones that work today. Anything already encrypted with this class would then fail to decrypt, or decrypt to something different. Zero-filling up to the next block boundary is the padding that fits NoPadding best. It leaves aligned input byte-for-byte identical, so it can be opt-in. I'll add a four-argument `encryptHex` overload with a `boolean zeroPad`. The existing three-argument `encryptHex` keeps its `@RuntimeMethodTag` and its signature, and now just delegates with `false`, so current callers get exactly what they get today. The padding goes in a small private helper, `padToBlockSize`. It returns the array unchanged when it is null or already a multiple of 16. Otherwise it uses `Arrays.copyOf` to grow the array to `length + 16 - length % 16`, and `copyOf` fills the new tail with zero bytes. That needs an import of `java.util.Arrays`.

Edge cases. If `getBytes` fails, `bArr` stays null. The helper passes null through, so `encryptBytes` receives null exactly as before. An empty string gives a zero-length array, which is already a multiple of 16 and stays empty, so the padded call behaves like the unpadded one. Input of exactly 16 or 32 bytes is untouched, so with the flag on or off the hex is identical. The decrypt side keeps returning whatever bytes the cipher gives back. A padded round trip therefore yields the text followed by the zero bytes, which probably decode to trailing NUL characters that the caller has to trim. I'll say this in a comment above the new overload rather than changing `decryptHex`, whose output for existing ciphertexts must stay the same.

Take a text that encodes to 5 bytes. Under the present lines, `doFinal` rejects the 5-byte input, the exception is printed and `encryptHex` returns null. With `zeroPad` true, the bytes become 16 long: the 5 original bytes and 11 zeros. Encryption succeeds, and `bytesToHex` produces 32 uppercase hex characters. A 17-byte text grows to 32 bytes and gives 64 hex characters. A 16-byte text gives the same 32 characters with the flag on or off.

A test should check that the three-argument call and the four-argument call with `false` return identical results, including null for unaligned input. It should check that `true` gives the same hex as `false` for block-aligned input. It should check that unaligned input gives a non-null result whose length is twice the next multiple of 16. Finally, it should check that `decryptHex` on that result returns the original text with only zero characters appended.

@@ -1,6 +1,7 @@
 package com.melvinor.download;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -85,6 +86,12 @@
 
     @RuntimeMethodTag
     public static String encryptHex(String str, String str2, String str3) {
+        return encryptHex(str, str2, str3, false);
+    }
+
+    // With zeroPad set, the encoded text is filled with zero bytes up to a multiple of 16
+    // so that text of any length can be encrypted; decryptHex keeps those zero bytes.
+    public static String encryptHex(String str, String str2, String str3, boolean zeroPad) {
         byte[] bArr;
         try {
             bArr = str.getBytes(transformText(""));
@@ -92,11 +99,21 @@
             e.printStackTrace();
             bArr = null;
         }
+        if (zeroPad) {
+            bArr = padToBlockSize(bArr);
+        }
         byte[] encryptBytes = encryptBytes(bArr, str2, str3);
         if (encryptBytes == null) {
             return null;
         }
         return bytesToHex(encryptBytes);
+    }
+
+    private static byte[] padToBlockSize(byte[] bArr) {
+        if (bArr == null || bArr.length % 16 == 0) {
+            return bArr;
+        }
+        return Arrays.copyOf(bArr, bArr.length + 16 - bArr.length % 16);
     }
 
     public static byte[] decryptBytes(byte[] bArr, String str, String str2) {
